The two-slab recipe should always match the current value of `CommonProxy.recipeVillagerSlabsIsRecovery`. Today the flag is read only once, when the recipes are registered during init. If it changes afterwards, crafting still gives whatever the flag said at that moment. This happens when the server's setting reaches the client, and when a test switches the flag. The client can then show one result while the server hands out another. Whenever two slabs are crafted, the result should follow the flag as it stands at that time: a trader block when it is true, a plain villager block when it is false.

In `addRecipes`, the two-slab shapeless recipe is registered through `craft.func_77596_b`. Its output stack is built from `recipeVillagerSlabsIsRecovery ? trader : ItemManager.getBlock(BlockVillager.class)`. The ternary runs exactly once, inside `init`, and the resulting `ItemStack` is stored in the recipe for good. The file's own header already warns about this: changing the flag later leaves the registered recipe as it was.

That warning is not theoretical. `ModConfig` writes the flag from the config file, and `ServerConfigHandler` overwrites it on the client with the value the server sends in `ServerConfigMessage`. `MyPlayerEvent` fills that message from the server's own flag. The whole point of that round trip is to make the client agree with the server about this recipe. But the client registered its recipes during its own `init`, so the synced value never reaches the recipe.

Take a server configured with the flag true and a client whose local config leaves it false. Under the present code, the client's crafting grid shows a plain `BlockVillager` for two slabs. The server, whose recipe was built with true, produces a trader block. After the sync message arrives, the client's flag reads true, yet the client still displays `BlockVillager`. Under the new code, both sides give a trader block once the client's flag is true, because the output is chosen when the grid is evaluated.

One way to fix this would be to find the registered recipe in the crafting manager's list, remove it, and register a fresh one whenever the flag changes. That spreads the responsibility to every writer of the flag: `ModConfig`, `ServerConfigHandler`, and tests that assign it directly. Each of them would have to remember to call a refresh, and a forgotten call silently brings the bug back. It also depends on identifying the old recipe among all the others. I prefer a recipe that simply asks the flag each time. Then every existing assignment to the public static field keeps working unchanged.

So I add a small static nested class that extends `ShapelessRecipes`. Matching, recipe size and ingredient handling stay exactly as the vanilla shapeless recipe does them. It holds two prebuilt output stacks, the trader block and the plain villager block. It overrides `func_77572_b`, the crafting-result method, to return a copy of whichever stack the flag currently selects. It also overrides `func_77571_b`, the recipe-output method, so that recipe viewers see the same choice. Returning a copy (`func_77946_l`) from the crafting result matters. The caller gets a stack it may modify, and the shared prototype must not be altered by a stack-size change in a slot. The constructor passes the vacant output to the superclass so the inherited field holds a sensible stack, though nothing reads it through the overrides.

The ingredients must stay what `func_77596_b` made of the two `Block` arguments. Those were two stacks of the slab block with default size and damage 0. I build the same two `ItemStack`s explicitly and pass them in a mutable `ArrayList`, because the shapeless recipe stores that list. I register the recipe with `GameRegistry.addRecipe(IRecipe)`. That appends to the same crafting manager list `craft` writes to, so the recipe keeps its place between the shaped blockelize recipe and the trader-to-trader recipe. The output stacks are built from `ItemManager` lookups during `init`, just as before, so the preInit-before-init requirement is unchanged.

Callers that only read or write `CommonProxy.recipeVillagerSlabsIsRecovery` see nothing different. The field keeps its name, type, visibility and default of false. `FmlStart` prints it, `ConfigDrawingTest` asserts it and `NetworkTest` toggles it, and all of them still compile and behave the same. The only observable change is the one asked for: the slab recipe's result follows the field at crafting time instead of at registration time. The network messages, discriminators, smelting recipe and other crafting recipes are untouched. No stored format or protocol changes, since the flag was already carried in `ServerConfigMessage`.

Edge cases are few. If the flag flips while slabs sit in the grid, the result slot shows the new output the next time the grid is re-evaluated. That is the desired behaviour. The trader and villager outputs are single stacks of size 1 with damage 0, the same as `new ItemStack(block)` gave before. Both sides look up the flag independently. When they differ before the sync arrives, the server's result is still authoritative, exactly as today.

Three comments need rewording. The file header describes the read-once behaviour. The field's javadoc should say the value is consulted on every craft. The comment above the slab recipe should note that later changes take effect. New imports are `java.util.ArrayList`, `java.util.List`, `net.minecraft.inventory.InventoryCrafting` for the override's parameter, and `net.minecraft.item.crafting.ShapelessRecipes`.

A test should run `init`, find the registered slab recipe, and set `recipeVillagerSlabsIsRecovery` to true. It should then check that the crafting result for two slabs is a trader block. Next it sets the flag to false and checks that the same recipe object gives a `BlockVillager`, with no re-registration in between. It should also check that two consecutive results are distinct stack instances, so mutating one cannot leak into the next craft.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks, item and tile entity in preInit, then in init adds crafting and
  * smelting recipes, the GUI handler and three network message types. init looks the blocks and the
  * item up through ItemManager by class, so preInit has to run first. The static slab-recipe flag
- * is read only once, when addRecipes builds its output stack, so changing it later leaves the
- * registered recipe as it was.
+ * is read every time the slab recipe is crafted, so changing it later (for example when the
+ * server config reaches the client) changes the recipe's result as well.
  */
 package alice.cubicvillager;
 
@@ -25,10 +25,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共通初期化処理プロキシ
@@ -37,7 +42,8 @@
 
 	/**
 	 * Recipe for two villager slabs.<br>
-	 * If this value is true, it get villager block. Otherwise, it get vacant villager block.
+	 * If this value is true, it get villager block. Otherwise, it get vacant villager block.<br>
+	 * The value is checked each time the recipe is crafted, not only when it is registered.
 	 */
 	public static boolean recipeVillagerSlabsIsRecovery = false;
 
@@ -107,15 +113,50 @@
 		Block trader = ItemManager.getBlock(BlockVillagerTrader.class);
 		
 		// Two slabs give a trader block when the flag is true and a BlockVillager when it is
-		// false.
-		craft.func_77596_b(
-				new ItemStack(recipeVillagerSlabsIsRecovery ? trader : ItemManager.getBlock(BlockVillager.class)),
-				ItemManager.getBlock(BlockVillagerSlab.class),
-				ItemManager.getBlock(BlockVillagerSlab.class));
+		// false. The flag is checked each time the recipe is crafted, so a later change takes
+		// effect without registering the recipe again.
+		Block slab = ItemManager.getBlock(BlockVillagerSlab.class);
+		List<ItemStack> slabs = new ArrayList<ItemStack>();
+		slabs.add(new ItemStack(slab));
+		slabs.add(new ItemStack(slab));
+		GameRegistry.addRecipe(new VillagerSlabsRecipe(
+				new ItemStack(trader),
+				new ItemStack(ItemManager.getBlock(BlockVillager.class)),
+				slabs));
 		
 		// A single trader block crafts into a new trader stack with damage 0 and no NBT tag.
 		craft.func_77596_b(
 				new ItemStack(trader, 1, 0),
 				trader);
 	}
+
+	/**
+	 * Shapeless recipe for two villager slabs whose result follows
+	 * recipeVillagerSlabsIsRecovery at the moment of crafting.
+	 */
+	public static class VillagerSlabsRecipe extends ShapelessRecipes {
+
+		private final ItemStack recoveryOutput;
+		private final ItemStack vacantOutput;
+
+		public VillagerSlabsRecipe(ItemStack recoveryOutput, ItemStack vacantOutput, List<ItemStack> slabs) {
+			super(vacantOutput, slabs);
+			this.recoveryOutput = recoveryOutput;
+			this.vacantOutput = vacantOutput;
+		}
+
+		private ItemStack currentOutput() {
+			return recipeVillagerSlabsIsRecovery ? recoveryOutput : vacantOutput;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting inv) {
+			return currentOutput().func_77946_l();
+		}
+
+		@Override
+		public ItemStack func_77571_b() {
+			return currentOutput();
+		}
+	}
 }
